Within one DBCC run the option buffer is shared by every object. It is cleared only once, at the start of the run, before the options write into it. If the statement collector adds anything to the buffer while it builds statements for one object, that text is still there for the next object. It is also left behind after the run. Multi-object runs can therefore produce commands whose option text depends on which objects came earlier. Every object should see exactly the option text set up for the run. After the run the buffer should hold only that text.

Today getStatementLists replaces dbccOptions with a fresh StringBuffer, lets the option set write into it through executeAllOptions, and fetches the collector. It then calls either the no-argument execute once or execute(object) once per element of the collection. Between those calls nothing touches the buffer. The collector is an inner class of the action, so while it builds a statement it can read and append to the same dbccOptions field.

That is where the weakness is. The reset at the top of the method isolates one run from the previous run, and the field comment says exactly that. It does not isolate one object from the next within a run. Whatever the collector appends while building the list for the first object is still in the buffer when execute is called for the second. The text keeps growing across the whole loop. After the method returns, the buffer holds option text plus every per-object addition, not the option text alone. Whether a given subclass appends per object still has to be checked case by case. Several of them probably build their DBCC command from dbccOptions inside execute(Object). The base class invites that pattern but does not protect it.

Here is a concrete case, with hypothetical values. The options leave "NO_INFOMSGS" in the buffer. For each object, the collector appends ", ALL_ERRORMSGS" and builds its command from the result. With two objects A and B under the present lines, A's command sees "NO_INFOMSGS, ALL_ERRORMSGS", while B's sees "NO_INFOMSGS, ALL_ERRORMSGS, ALL_ERRORMSGS". Afterwards the buffer keeps that doubled text. The same selection in the order B, A gives the same duplication on the other object, so the output depends on selection order. Under the new lines both A and B start from "NO_INFOMSGS" and each sees "NO_INFOMSGS, ALL_ERRORMSGS". After the call the buffer is back to "NO_INFOMSGS".

The fix I want is to record the buffer's text once the run's options are in place. Before each collector call the buffer is set back to that recorded text, and it is set back once more before returning. I take the snapshot after getStatementCollector has been called, not straight after executeAllOptions. A subclass that adds option text while creating its collector is then treated like the options themselves, and that text is kept for every object instead of being dropped.

For the restore I clear the existing buffer with setLength(0) and append the recorded text. I do not assign a new StringBuffer. The method already assigns a new instance at its start, and that stays. Within a run, though, a collector or one of its helpers may well have picked up a reference to the buffer. Keeping the instance stable means such a reference sees the restored text rather than a stale object. A small private helper does the clearing and appending, so the four call sites stay one line each. Because it is private, it cannot clash with anything a subclass defines.

I considered the alternative the code itself suggests: building a brand-new buffer per object, as the top of the method does per run. That breaks reference identity in the way just described. It also spreads "new StringBuffer(...)" through the loop for no gain. Another option is to document that collectors must not modify dbccOptions. That puts the burden on every subclass and leaves the current leakage in place, so I prefer to make the base class guarantee the property.

Restoring before the no-argument execute does nothing on the first and only call, since nothing has run since the snapshot. I still keep it, so that both branches state the same guarantee and later changes to this method do not have to remember which branch is special. The final restore before returning is the part a caller can notice. After getStatementLists, dbccOptions now holds the option text and not whatever the last collector call left there. Anything that reads the field after statement generation therefore sees stable, order-independent content. The early return inside the else branch, when the iterator is null, also gets the restore, so every exit from the method leaves the buffer in the same state.

What does not change: the options still run first and only once per call. The collector is still fetched once and reused for every object. The empty-or-null collection still triggers exactly one no-argument execute, and null lists are still dropped. The returned collection and its order are untouched, and subclasses that override getStatementLists and delegate to super get the same lists as before. The only exception is when their collectors rely on text accumulating across objects, which is the behaviour this change deliberately removes. The header comment and the comment on dbccOptions both describe when the buffer is reset, so both need to say that it is also restored before every collector call and at the end. The comment inside the loop about per-object lists stays accurate, and I extend it slightly.

Edge cases: if an option or the collector setup leaves the buffer empty, the snapshot is the empty string, and each restore just clears whatever a collector wrote. If a collector removes text rather than appending it, the restore brings the removed text back for the next object, which is the same isolation in the other direction. Null entries in the collection still reach execute(null) as before, each with the restored buffer.

A test should use a stub subclass whose option set writes a fixed string. Its collector appends a marker on every execute(Object) call and records the buffer content it saw on entry. With three objects, all three recorded entries must equal the option text. After the call dbccOptions must equal the option text, and it must be the same buffer instance the collector saw. A second case should cover the empty collection, where the no-argument execute sees the option text and the buffer afterwards still equals it. A third case should check that text appended inside getStatementCollector survives to every object.

The change stays inside getStatementLists, one private helper and the two comments. It adds no import, because StringBuffer and String come from java.lang, and it leaves every protected and public name unchanged.

@@ -3,8 +3,11 @@
  * StatementListCollector. Each getStatementLists call first resets the dbccOptions buffer and then
  * runs every option of the option set against this action. Only after that is the collector asked
  * for statements: once with no argument when the collection is null or empty, otherwise once per
- * object. Null lists are dropped. SQL messages are always added to the output, and the action
- * reports DBCCActionProperties.
+ * object. Before every collector call the buffer is set back to the text present once the options
+ * have run and the collector has been fetched, so text a collector writes while building one
+ * object's statements does not reach the next object. When the call returns, the buffer holds only
+ * that option text. Null lists are dropped. SQL messages are always added to the output, and the
+ * action reports DBCCActionProperties.
  */
 package com.lanronia.dbobject.facilities.actions.generic;
 
@@ -23,7 +26,9 @@
 public abstract class DBCCAction extends ActionBase {
     /**
      * Rebuilt at the start of every getStatementLists call, so text written by options in an
-     * earlier run is not carried over.
+     * earlier run is not carried over. Within a call the same buffer is set back to the option
+     * text before each collector call and once more before returning, so text written for one
+     * object is not carried over to the next one either.
      */
     protected StringBuffer dbccOptions;
     protected ActionResultImpl result = new ActionResultImpl(true);
@@ -66,9 +71,14 @@
         Collection returnCollection = new ArrayList();
         StatementListCollector stmListCollector = getStatementCollector();
 
+        // Remember the option text as it stands now, so every collector call starts from it and
+        // nothing one object adds leaks into the statements of the next.
+        String optionText = dbccOptions.toString();
+
         // A null or empty selection still calls the no-argument execute once, so that an action
         // can run without any object.
         if((collection == null) || (collection.isEmpty())) {
+            restoreDbccOptions(optionText);
             StatementList sl = stmListCollector.execute();
             if(sl != null) {
                 returnCollection.add(sl);
@@ -76,20 +86,32 @@
         } else {
              Iterator valIter = collection.iterator();
              if (valIter == null) {
+                 restoreDbccOptions(optionText);
                  return null;
              }
              while (valIter.hasNext())
              {
                 Object object = valIter.next();
-                // Each object gets its own StatementList. For example, with three objects where
-                // one returns null, two lists are returned.
+                // Each object gets its own StatementList, built from the option text alone. For
+                // example, with three objects where one returns null, two lists are returned.
+                restoreDbccOptions(optionText);
                 StatementList sl = stmListCollector.execute(object);
                 if(sl != null) {
                     returnCollection.add(sl);
                 }
              }
         }
+        restoreDbccOptions(optionText);
         return returnCollection;
+    }
+
+    /**
+     * Sets dbccOptions back to the given option text. The existing buffer is reused instead of
+     * replaced, so a collector that holds on to it sees the restored text.
+     */
+    private void restoreDbccOptions(String optionText) {
+        dbccOptions.setLength(0);
+        dbccOptions.append(optionText);
     }
 
     /**
